Services built on this base class can schedule exact alarms, but the base class forgets each alarm as soon as it is set. A subclass that wants to shut down cleanly must repeat every request code with a matching intent. It also cannot tell how long an alarm has left, so scheduling again may silently postpone it. Subclasses should be able to ask for the remaining time of an alarm, cancel everything the running instance has scheduled, and request that cancellation when stopping. Stopping without asking for it must leave alarms scheduled, as today.

At present `scheduleAlarm` computes `timeToTrigger`, hands a broadcast `PendingIntent` to `setExactAndAllowWhileIdle`, and keeps nothing. The due time is a local value that is lost when the function returns. `cancelAlarm` is equally stateless: it builds a `PendingIntent` from whatever the caller passes and gives it to `alarmManager.cancel`. The service therefore has no record of the alarms it is responsible for.

This has two consequences for subclasses. The first appears at shutdown: `stopForegroundService` calls `stopForeground(true)` and `stopSelf()`, and neither call touches `AlarmManager`. An alarm that is still scheduled will wake the device after the service has gone, unless the subclass cancelled it itself with the right request code and a matching intent. `OnBoardStatusService` does call both `cancelAlarm` and `stopForegroundService`, so cleanup by hand is a pattern that already exists.

The second consequence concerns rescheduling. The system replaces an alarm when a new one is set with a matching `PendingIntent`, so a second `scheduleAlarm` call moves the due time. A service that is started repeatedly and schedules on every start can keep pushing its alarm back. A subclass that wants to avoid this has nothing to consult, because `AlarmManager` offers no query for the due time of an app's own alarm.

I want the base class to remember what it schedules, because both functions that change the alarms already pass through it. A list of small entries is enough, each with the request code, the intent and the due time on the elapsed-realtime clock. On top of that list I can offer `getRemainingAlarmDelay`, `cancelAllAlarms` and an optional cancellation step in `stopForegroundService`.

A map keyed by request code looks simpler, but it would be wrong. The comment in `cancelAlarm` explains that a `PendingIntent` matches on the request code together with the intent's action, data, type, component and categories. Two alarms with the same request code and different actions are therefore separate alarms, and a map would lose one of them. So `ScheduledAlarm.matches` compares the request code and uses `Intent.filterEquals`, which ignores extras in the same way as the system does.

A concrete case shows the difference. Suppose that the elapsed-realtime clock reads 100000 and a subclass calls `scheduleAlarm` with a delay of 5000. The alarm is set for 105000 both now and afterwards. Under the present code nothing in the service can report that figure later. With the new code, `getRemainingAlarmDelay` called at 102000 with the same request code and a matching intent returns 3000, and at 105000 or later it returns null.

If the subclass schedules the same alarm again at 102000 with a delay of 5000, the system moves it to 107000. The list must follow, so `scheduleAlarm` drops the matching entry before it adds the new one. There is then one entry with a due time of 107000, and not a stale one beside it. I do this only after `setExactAndAllowWhileIdle` has returned, so that an exception from that call leaves the earlier entry in place.

The entry stores `Intent(alarmIntent)` and not the caller's object. An `Intent` is mutable, and a subclass could reuse the same instance with another action for its next alarm. If the list held that shared object, `cancelAllAlarms` would later build a `PendingIntent` that no longer matches the alarm which was actually set. The copy carries the same action, data, type, component and categories, so matching still works.

Cancellation has a failure path to respect. `cancelAlarm` catches `RemoteException` and does not rethrow it. I forget the entry inside the `try`, after `alarmManager.cancel` has returned, so an alarm whose cancellation failed remains known and can be tried again. `cancelAllAlarms` goes through `cancelAlarm` for each entry, so one such failure does not prevent the remaining alarms from being cancelled. It iterates over a copy, because `cancelAlarm` removes entries from the list as it runs.

An entry whose due time has passed is not removed automatically. The base class is not told when the broadcast is delivered, and the system may defer an alarm while the device is idle, so a past due time does not prove that the alarm has fired. Keeping the entry means that `cancelAllAlarms` still covers a deferred alarm, and cancelling one that has already fired is harmless. The list holds at most one entry per distinct alarm, so it probably stays very short in practice.

The record belongs to one service instance and is held in memory. After the system kills the process and restarts the service, the list is empty, although alarms set earlier may still be scheduled. Persisting the entries would mean storing intents across process death, which is far more than this need justifies. I state the limit in the KDoc of `cancelAllAlarms` and point to `cancelAlarm`, which continues to work for alarms that the instance does not know.

Subclasses may schedule from a callback on another thread, so access to the list needs a lock. I synchronize on the list itself and hold that monitor across both the `AlarmManager` call and the update of the list. Otherwise, a cancel and a schedule for the same alarm could interleave, and the list would disagree with the system. The monitor is reentrant, so `cancelAllAlarms` can call `cancelAlarm` while holding it.

Existing callers must notice nothing. `PrinterJobCheckService` schedules and cancels alarms, and it may well depend on an alarm that outlives the service, so cancelling on every stop would be a dangerous default. `stopForegroundService` therefore gains a `cancelAlarms` parameter that is false unless the caller sets it, and `@JvmOverloads` keeps the variant without arguments available to Java code. Both alarm functions keep their signatures and still use `FLAG_UPDATE_CURRENT`, now through a shared `alarmPendingIntent` helper. It still has to be checked that no subclass already declares a method with the name of one of the new protected functions.

A test should use a small subclass that exposes the protected functions, and a controllable elapsed-realtime clock. It should pin the remaining time of 3000 from the example, the null result at the due time, and the single entry after rescheduling. It should also schedule two alarms that share a request code but differ in action, and check that `cancelAllAlarms` cancels both. Finally, `stopForegroundService()` should leave a scheduled alarm alone, while `stopForegroundService(true)` should cancel it before the service stops.

@@ -4,7 +4,8 @@
  * intent or action, handleAction gets an empty string. Subclasses also get helpers for a timed
  * wake lock, exact alarms sent as broadcast PendingIntents keyed by request code, and a foreground
  * notification. showForegroundNotification starts foreground mode and stopForegroundService ends
- * it and stops the service.
+ * it and stops the service. Each instance remembers the alarms it scheduled, so a subclass can ask
+ * how long one has left, cancel all of them at once, or have them cancelled as the service stops.
  */
 package com.jalnolin.android.merchant.base
 
@@ -31,6 +32,18 @@
 
     abstract fun handleAction(action : String);
 
+    /**
+     * An alarm handed to [AlarmManager], due at [triggerAt] on the elapsed-realtime clock.
+     */
+    private class ScheduledAlarm(val requestCode: Int, val intent: Intent, val triggerAt: Long) {
+
+        /**
+         * Compares what the system compares for a PendingIntent, so extras are ignored.
+         */
+        fun matches(otherRequestCode: Int, otherIntent: Intent): Boolean =
+                requestCode == otherRequestCode && intent.filterEquals(otherIntent)
+    }
+
     companion object {
 
         private val TAG = BaseForegroundService::class.java.simpleName
@@ -53,6 +66,12 @@
     }
 
     /**
+     * Alarms this instance scheduled and has not cancelled since, at most one per distinct alarm.
+     * Access is synchronized on the list, as subclasses may schedule and cancel from any thread.
+     */
+    private val scheduledAlarms = mutableListOf<ScheduledAlarm>()
+
+    /**
      * Acquires this service's [PowerManager.WakeLock].
      */
     protected fun acquireWakeLock() {
@@ -73,8 +92,11 @@
             // A PendingIntent matches only when the request code and the intent's action, data,
             // type, component and categories all equal those used in scheduleAlarm. Extras are not
             // compared.
-            alarmManager.cancel(PendingIntent.getBroadcast(applicationContext,
-                    requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            synchronized(scheduledAlarms) {
+                alarmManager.cancel(alarmPendingIntent(requestCode, alarmIntent))
+                // Only reached when the cancel went through, so a failed one stays remembered.
+                forgetAlarm(requestCode, alarmIntent)
+            }
         } catch (e: RemoteException) {
             // The failure is logged and reported, not rethrown, so the caller carries on.
             Log.e(TAG, "Error while cancelling alarm $requestCode")
@@ -82,7 +104,31 @@
         }
     }
 
+    /**
+     * Cancels every alarm this instance has scheduled and not cancelled yet. Alarms set by an
+     * earlier instance, for example before the system restarted the service, are not known here
+     * and need [cancelAlarm].
+     */
+    protected fun cancelAllAlarms() {
+        synchronized(scheduledAlarms) {
+            // cancelAlarm removes entries from the list, hence the copy.
+            scheduledAlarms.toList().forEach { cancelAlarm(it.requestCode, it.intent) }
+        }
+    }
+
     protected fun getDefaultNotificationBuilder(): NotificationCompat.Builder = NotificationHelper.createBaseBuilder(this)
+
+    /**
+     * Returns the ms left until the alarm matching [requestCode] and [alarmIntent] is due, or null
+     * if this instance has no such alarm or its due time has been reached.
+     */
+    protected fun getRemainingAlarmDelay(requestCode: Int, alarmIntent: Intent): Long? {
+        val triggerAt = synchronized(scheduledAlarms) {
+            scheduledAlarms.find { it.matches(requestCode, alarmIntent) }?.triggerAt
+        } ?: return null
+        val remaining = triggerAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) remaining else null
+    }
 
     /**
      * Releases any active [PowerManager.WakeLock].
@@ -99,7 +145,8 @@
     }
 
     /**
-     * Schedules an alarm to trigger after [delay] ms with the specified [requestCode].
+     * Schedules an alarm to trigger after [delay] ms with the specified [requestCode]. A matching
+     * alarm that is already scheduled is replaced, see [getRemainingAlarmDelay].
      */
     protected fun scheduleAlarm(delay: Long, requestCode: Int, alarmIntent: Intent) {
         // The elapsed-realtime clock matches ELAPSED_REALTIME_WAKEUP. For example, at 100000 ms
@@ -107,9 +154,14 @@
         // it is idle.
         val timeToTrigger = SystemClock.elapsedRealtime() + delay
         Log.d(TAG, "Scheduling alarm with req code $requestCode to trigger after $delay ms.")
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                timeToTrigger, PendingIntent.getBroadcast(applicationContext,
-                requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        synchronized(scheduledAlarms) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    timeToTrigger, alarmPendingIntent(requestCode, alarmIntent))
+            // The system has replaced any matching alarm, so its old entry goes as well. The
+            // intent is copied because the caller may change its own instance later.
+            forgetAlarm(requestCode, alarmIntent)
+            scheduledAlarms.add(ScheduledAlarm(requestCode, Intent(alarmIntent), timeToTrigger))
+        }
     }
 
     /**
@@ -125,12 +177,29 @@
     }
 
     /**
-     * Removes the foreground service status and stops the service.
-     */
-    protected fun stopForegroundService() {
+     * Removes the foreground service status and stops the service. If [cancelAlarms] is true, the
+     * alarms this instance scheduled are cancelled first. Otherwise they stay scheduled and fire
+     * even after the service is gone.
+     */
+    @JvmOverloads
+    protected fun stopForegroundService(cancelAlarms: Boolean = false) {
+        if (cancelAlarms) {
+            cancelAllAlarms()
+        }
         // Passing true also removes the foreground notification.
         stopForeground(true)
         stopSelf()
+    }
+
+    private fun alarmPendingIntent(requestCode: Int, alarmIntent: Intent): PendingIntent =
+            PendingIntent.getBroadcast(applicationContext, requestCode, alarmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Drops the entry of a matching alarm. Call it only while synchronized on [scheduledAlarms].
+     */
+    private fun forgetAlarm(requestCode: Int, alarmIntent: Intent) {
+        scheduledAlarms.removeAll { it.matches(requestCode, alarmIntent) }
     }
 
     override fun onBind(intent: Intent): IBinder? = null
